Avatar uploads always go out labelled as "image/jpg", whatever the file really is. A user who picks a PNG, GIF, WebP, BMP or HEIC picture sends that data under a JPEG label. A server that checks or stores the declared type can then reject the upload, or keep the image with the wrong type.

The upload part should carry a content type that matches the file's extension. JPEG files, and files whose extension is missing or unknown, should keep exactly the label they are sent with today, so existing uploads go on working as before.

Right now `uploadAvatar` turns the null check into an error Single and otherwise builds a multipart part inside the `NetworkCalls.execute` lambda. The part's `RequestBody` is always created with `MediaType.parse("image/jpg")`. The comment above that line even says the label is used whatever the file's real type. So the declared type is hard-coded rather than taken from the file. Every non-JPEG avatar goes out claiming to be JPEG.

The method receives a `File`, and the filename it sends is `file.getName()`. That means the one cheap clue to the real format, the extension, is already at hand and already sent to the server as the upload filename. It makes sense for the content type to agree with that name. I will add a small private static helper that reads the extension and maps it to a content type. `uploadAvatar` then passes the result to `MediaType.parse` instead of the literal.

I could sniff the file's magic bytes instead. That would mean opening and reading the file on the thread that builds the call, plus handling I/O errors that the current code never meets. Android's MimeTypeMap is another option, but it would pull a platform dependency into a class that only uses OkHttp and RxJava. A short switch over the handful of image formats a phone gallery actually produces is easy to read and needs nothing new. The only new import is `java.util.Locale`, so that lower-casing the extension does not depend on the device locale.

I have to be careful about compatibility. The server probably accepts whatever label JPEG avatars carry today. So I will not "correct" that label to the registered "image/jpeg": that would change the request for every existing upload. The fallback constant keeps the exact string "image/jpg". Extensions jpg and jpeg fall through to it, as does anything unrecognised. The fix then only affects files that were actually mislabelled.

Some edge cases need care. A name with no dot, like "avatar", returns the default. So does a name ending in a dot, like "photo.", because `dot == name.length() - 1`. Without that check an empty extension would reach the switch. It would still hit `default`, but the explicit check reads more clearly. A leading-dot name like ".png" takes "png" as its extension, which is reasonable. Only the last dot counts, so "me.final.webp" becomes "image/webp". Case is ignored, so "PHOTO.PNG" is treated like "photo.png". The helper runs inside the lambda, after the null check, so `file` is never null there.

Two examples. Today "avatar.png" is sent as "image/jpg". With the change it goes out as "image/png", and the filename part is still "avatar.png". Today "IMG_0001.JPG" is sent as "image/jpg". With the change it lowercases to "jpg", misses every case and gets the default, so the part's content type is still exactly "image/jpg". "scan.heic" moves from "image/jpg" to "image/heic".

Nothing else in the class needs to change. The part name stays `FILE_PART_NAME`, the auth header is still read inside the lambda, and the error path for a null file is untouched. Callers create the repository with the no-argument constructor and go through the interface, so they see no signature change. The comment inside `uploadAvatar` now states something false, so I will rewrite it to say the label comes from the extension.

A test should capture the multipart part and assert its content type for a few names: "a.png" gives image/png, "a.JPEG" gives image/jpg, "a" gives image/jpg, "a." gives image/jpg, "x.y.webp" gives image/webp. The last one checks that only the last dot counts. It should also assert that the filename in the part's Content-Disposition is still the file's own name.

@@ -34,11 +34,15 @@
 import rx.Single;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProfileRepositoryImpl implements ProfileRepository {
 
     //use in uploadAvatar
     private static final String FILE_PART_NAME = "file";
+
+    //use in uploadAvatar when the file extension is missing or not recognised; JPEG files keep this label
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     @Override
     public Single<ProfileResponse> getProfile() {
@@ -53,9 +57,9 @@
         }
 
         return NetworkCalls.execute(() -> {
-            // The part is always labelled "image/jpg", whatever the file's real type, and it uses
-            // the file's own name as the upload filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The part is labelled with a content type picked from the file's extension, and it
+            // uses the file's own name as the upload filename.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestBody);
             return ApiManager.getProfileApi().uploadAvatar(fileBody, AuthSession.getAuthHeader());
         });
@@ -186,4 +190,28 @@
         // Goes through the order API, not the profile API, with the same auth header.
         return NetworkCalls.execute(() -> ApiManager.getOrderApi().getOrderById(id, AuthSession.getAuthHeader(), id));
     }
+
+    // Picks the avatar part's content type from the file extension, ignoring case. Files with no
+    // extension, or one that is not listed here (including jpg and jpeg), get DEFAULT_IMAGE_TYPE.
+    private static String resolveImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
